Component routes lose what the other route types receive. A fragment gets the route params as its arguments, but a component never sees them, and a component whose constructor needs a Context or the params cannot be created at all. Let a component without a no-argument constructor receive the Context, the params as a Bundle, or both, through a public constructor. Components that have a no-argument constructor must be created as they are now. When no constructor fits, the failure should say which ones are accepted. A component route without a class should fail with code 2 instead of passing as a success.

In getComponent the instance comes from fClazz?.newInstance(), which only works for a class with a no-argument constructor. The present comment says as much: a missing or inaccessible constructor throws and lands in the catch. So a component that declares only a constructor with a Context parameter is a failed route every time, although the dispatcher holds a Context and has just checked that it is not null.

The params are the second half of the problem. getFragment copies route.params into a fresh Bundle and sets it as the fragment's arguments, whereas the component creation never reads route.params. A caller who sends an id to a component route gets an object that knows nothing of the id, and nothing on the call says that it was dropped.

There is also a quiet hole in the same statement. Because fClazz is read with a safe call, a destination without a class makes instance null, and the next lines call resetRetryCount() and return that null. The route then looks carried out, with no result code set on this path. Since I have to hand a non-null class to the constructor lookup anyway, I check it first, set code 2 and return before the retry count is touched.

The component's constructor is the natural place to deliver these values. The alternative that the file suggests is a setter after construction, as with f?.arguments, but a component can be any object and has no common base type with such a property. A new interface for components would need a type outside this file and would force every component to adopt it. A constructor parameter needs neither, and the component can keep its fields immutable.

I do not want to match arbitrary constructors. Picking the public constructor with the most parameters sounds flexible, but a class with both a Context constructor and a Bundle constructor would be a tie, and reflection does not promise any order for the constructors it returns. A fixed list, COMPONENT_SIGNATURES, makes the choice predictable: Context with Bundle, Bundle with Context, Bundle alone, then Context alone. Bundle comes before Context among the single-parameter forms, because the params are specific to this call.

Compatibility decides the order between old and new. If a class declares a no-argument constructor, createComponent still calls clazz.newInstance() and ignores the list, even if a fuller constructor exists. Otherwise a component that happens to have both would suddenly be built by other code. The price is that a component which wants the params must not also have a no-argument constructor, and I state that in the comment on getComponent.

I look for that constructor in declaredConstructors and not only among the public ones. A class whose no-argument constructor is private therefore takes the same newInstance() call as today and fails in the same way. For the new forms I search clazz.constructors, which holds public constructors only, so that a private constructor is never picked by accident.

Take a component whose single public constructor takes a Context. Under the present lines newInstance() throws, and the call ends in the catch without an instance. Under the new lines there is no no-argument constructor, the first three signatures do not match, the fourth one does, and the component is created with the dispatcher's context. Then resetRetryCount() runs and the instance is returned.

Now take a component with a Context and Bundle constructor on a route whose params hold an id of 7. Today this fails like the first example. With the change, the first signature matches, and the Bundle is built by the same BundleHelper.addBundleExtras call that fragments use, so the id should arrive under the same key as it would in a fragment's arguments. For a route whose class is null, today's outcome is a null result and a reset retry count, and the new outcome is a null result with code 2 and the message "getComponent failed, component class not found".

Exceptions need some care. Class.newInstance() lets an exception from the constructor through as it is, but Constructor.newInstance() wraps it in an InvocationTargetException, whose own message is normally null. I unwrap it by throwing targetException, so a constructor that throws with the text "no id" shows that text to the catch instead of a null. An Error thrown in a constructor also leaves createComponent unwrapped, just as it leaves newInstance().

When nothing matches, I throw a NoSuchMethodException whose message holds the class name and the accepted parameter lists. It goes through the existing catch like any other creation failure, so there is no second reporting path for it. The list in the message is built from COMPONENT_SIGNATURES, with the empty list in front, and therefore cannot drift from what the lookup accepts. Parameter types are compared exactly, so a constructor that asks for an Activity or an Application is refused: the context may be neither.

The Bundle code now has two users, so I move it into routeArguments, which getFragment and the component path both call. For fragments nothing changes: the right-hand side is still evaluated only when f is not null, and it still fills a fresh Bundle from the route params. I declare the return type as nullable, because Fragment.arguments accepts that and I prefer not to assume more about addBundleExtras. It also takes the call instead of the route, as the other helpers here do.

Some comments become untrue and have to follow. The one above the null check says that the context is not used to build the instance, which no longer holds, although the check itself stays as it is for every component. The comment in consume can now say that a null from COMPONENT or FRAGMENT comes together with result code 2. The class comment should speak of branches reporting failures, because the new inner helpers throw and leave the reporting to getComponent.

A test should pin the selection first: one component class per accepted signature, each checking that it got the same context and a Bundle with the params, and one class with both a no-argument and a Context constructor that must still be built through the former. It should also cover a class with only a String constructor, where the reported message names the accepted lists, a constructor that throws, where the original message survives, and a null class, where code 2 is set and the retry count is not reset.

@@ -1,7 +1,9 @@
 /*
  * Routing handler that accepts every call and resolves its route by destination type: a new
  * instance for components, a new Fragment with arguments for fragments, or a started Activity.
- * consume marks the controller before dispatching and after it. Each helper reports a failure
+ * A component without a no-argument constructor may take the Context and the route params through
+ * its constructor; COMPONENT_SIGNATURES holds the parameter lists that are understood.
+ * consume marks the controller before dispatching and after it. Each branch reports a failure
  * through setResult with code 2, and calls resetRetryCount once its step has been carried out. The
  * Context given at construction must be non-null for any branch to go ahead.
  */
@@ -17,12 +19,30 @@
 import consumer.RouteHandler
 import app.log.LoggerFactory.logger
 import route.RouteType
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class RouteDispatcher(private val context: Context?) : RouteHandler() {
 
     private val tag = RouteDispatcher::class.java.simpleName
 
     override val priority = 0
+
+    private companion object {
+
+        /**
+         * Constructor parameter lists that a component may declare when it has no no-argument
+         * constructor, in the order in which they are looked up. The fullest lists come first, so
+         * a component receives as much as it can take. Bundle comes before Context because the
+         * params belong to this one call. Types are compared exactly, not by assignability.
+         */
+        val COMPONENT_SIGNATURES: List<List<Class<*>>> = listOf(
+            listOf(Context::class.java, Bundle::class.java),
+            listOf(Bundle::class.java, Context::class.java),
+            listOf(Bundle::class.java),
+            listOf(Context::class.java)
+        )
+    }
 
     /**
      * Returns true for every call, so no route is refused here; the type check happens in consume.
@@ -39,9 +59,9 @@
         val route = call.getRoute()
         call.markExecution()
         var result: Any? = null
-        // COMPONENT and FRAGMENT give the created instance or null. ACTIVITY leaves the result
-        // null. A missing or unsupported type gives Unit with status and result code 2; for
-        // example, a route whose destination is null ends there.
+        // COMPONENT and FRAGMENT give the created instance, or null together with result code 2.
+        // ACTIVITY leaves the result null. A missing or unsupported type gives Unit with status
+        // and result code 2; for example, a route whose destination is null ends there.
         when (route?.destination?.type) {
             RouteType.COMPONENT -> {
                 result = getComponent(call)
@@ -71,23 +91,34 @@
      * 获得一个对象实例
      *  ... 这个对象，其实并不是必须为 Fragment，任意的一个对象都是可以的 ...【】
      *
+     * A class with a no-argument constructor is always created through it and receives neither
+     * the context nor the route params. A component that wants them declares a public constructor
+     * with one of the parameter lists in [COMPONENT_SIGNATURES] and no no-argument constructor.
+     *
      */
     private fun getComponent(call: RouteController<*>): Any? {
         logger().debug(tag, "getComponent(path = ${call.getRoute()?.path})")
         val route = call.requireRoute()
         call.run {
-            // The context is not used to build the instance, but a null one still stops creation
-            // with code 2 and a null result.
+            // A component may take the context in its constructor. A null one stops creation with
+            // code 2 and a null result, whichever constructor the class declares.
             if (context == null) {
                 logger().info(tag, "getComponent :: mContext is NULL!")
                 setResult(2, "getComponent failed, context shouldn't be null")
                 return null
             }
+            // Checked before the constructor lookup, so a route without a class is reported as a
+            // failure and leaves the retry count alone.
             val fClazz = route.destination?.clazz
+            if (fClazz == null) {
+                logger().error(tag, "getComponent :: component class is NULL!")
+                setResult(2, "getComponent failed, component class not found")
+                return null
+            }
             try {
-                // Reflection through the no-argument constructor; a missing or inaccessible
-                // constructor throws and lands in the catch below.
-                val instance = fClazz?.newInstance()
+                // An unsupported or inaccessible constructor throws, as does a constructor that
+                // fails by itself; both land in the catch below.
+                val instance = createComponent(call, fClazz, context)
                 resetRetryCount()
                 return instance
 
@@ -100,6 +131,77 @@
         return null
     }
 
+
+    /**
+     * Creates the component through the constructor it declares. Failures are thrown and left to
+     * getComponent, which reports them on the call.
+     */
+    private fun createComponent(call: RouteController<*>, clazz: Class<*>, context: Context): Any {
+        // Declared and not only public constructors are searched, so a class with a private
+        // no-argument constructor is still refused by newInstance.
+        if (clazz.declaredConstructors.any { it.parameterTypes.isEmpty() }) {
+            return clazz.newInstance()
+        }
+
+        val constructor = findComponentConstructor(clazz)
+            ?: throw NoSuchMethodException(
+                "${clazz.name} has no supported constructor, expected one of ${describeSignatures()}"
+            )
+        val arguments = constructor.parameterTypes
+            .map { type -> componentArgument(call, type, context) }
+            .toTypedArray()
+
+        try {
+            return constructor.newInstance(*arguments)
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own. Class.newInstance does not wrap either, so
+            // both ways of creation fail with the constructor's own exception.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Returns the public constructor for the first entry of [COMPONENT_SIGNATURES] that the class
+     * declares, or null when it declares none of them.
+     */
+    private fun findComponentConstructor(clazz: Class<*>): Constructor<*>? {
+        val constructors = clazz.constructors
+        for (signature in COMPONENT_SIGNATURES) {
+            val match = constructors.firstOrNull { it.parameterTypes.toList() == signature }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives the value for one constructor parameter of a component.
+     */
+    private fun componentArgument(call: RouteController<*>, type: Class<*>, context: Context): Any? {
+        return when (type) {
+            Context::class.java -> context
+            Bundle::class.java -> routeArguments(call)
+            // Reached only if a type is added to COMPONENT_SIGNATURES but not here.
+            else -> throw IllegalArgumentException("unsupported parameter type ${type.name}")
+        }
+    }
+
+    /**
+     * Lists the accepted constructors for the error message, starting with the no-argument one.
+     */
+    private fun describeSignatures(): String {
+        return COMPONENT_SIGNATURES.joinToString(prefix = "(), ") { signature ->
+            signature.joinToString(prefix = "(", postfix = ")") { it.simpleName }
+        }
+    }
+
+    /**
+     * Copies the route params into a fresh Bundle, for fragments and components alike.
+     */
+    private fun routeArguments(call: RouteController<*>): Bundle? {
+        return BundleHelper.addBundleExtras(Bundle(), call.requireRoute().params)
+    }
 
     /**
      * 获取fragment
@@ -121,7 +223,7 @@
                 val f = fClazz?.newInstance() as? Fragment
                 // Route params are copied into a fresh Bundle that becomes the fragment's
                 // arguments.
-                f?.arguments = BundleHelper.addBundleExtras(Bundle(), route.params)
+                f?.arguments = routeArguments(call)
 
                 if (f != null) {
                     resetRetryCount()
